The recommend screen always opens on the hot-places tab. A user who prefers the newest list has to switch tabs again every time the app starts fresh, because their choice is thrown away. The screen should remember which of the two lists the user last had open and show that list, with its tab highlighted, the next time it is built, including after the app has been closed. If the remembered choice no longer matches an existing tab, the screen should fall back to the hot list instead of misbehaving.

Today `initView` builds the two `ScenicListFragment` pages and hands them to a `TabFragmentAdapter`. It then calls `mViewPager.setAdapter(mAdapter)` and links the tabs with `mTabLayout.setupWithViewPager(mViewPager)`. Nothing ever sets the current item, so a freshly built pager sits on position 0, the hot list. Nothing records the user's choice either. When the user switches to the newest list, the only trace is the pager's own current item, and that lives only as long as the view does.

On a configuration change the pager probably brings its position back through its own saved view state, because it has an id in the layout. That case is likely covered already and I don't want to duplicate it. The gap is a cold start: a new launch or a recreated process with no saved state. Then the pager starts at 0 again and the user's preference is lost. So what's needed is persistence that outlives the process, not more instance-state plumbing.

Private `SharedPreferences` is the natural store. It is a single int under a single key in a dedicated preferences file, so it cannot collide with anything else the app stores. Two new private constants hold the file name and the key. A new `mSelectedTab` field carries the index through view creation. Three small private helpers do the work. `getSelectedTabPreferences` opens the file with `Context.MODE_PRIVATE` through `getActivity()`, the same way the file already reaches the activity for `SearchActivity.startAction`. `restoreSelectedTab` reads the index with a default of 0. `saveSelectedTab` writes it with `apply()`, so the write never blocks the UI thread during a swipe.

The order of calls in `initView` matters. The remembered index has to be applied with `setCurrentItem(mSelectedTab, false)` after `setAdapter`, so the pager has pages to move to. It also has to come before `setupWithViewPager`, because that call rebuilds the tabs from the adapter and selects the tab matching the pager's current item. Done in that order, the highlighted tab and the visible page agree without any extra tab selection call. The `false` skips the slide animation, so the user doesn't watch the hot list scroll away on open.

Recording the choice needs a page-change listener. `ViewPager.SimpleOnPageChangeListener` is enough, since only `onPageSelected` matters. It updates `mSelectedTab` and calls `saveSelectedTab(position)`. Tab clicks go through the pager too once `setupWithViewPager` has linked them, so one listener covers both swiping and tapping. I register it after the `setCurrentItem` jump, so the restore is not written straight back. When `setupWithViewPager` later selects the tab that matches the current item, the pager is asked for the item it already shows, and that should not count as a page change.

I considered hooking the `TabLayout` with an `OnTabSelectedListener` instead. The pager is the real source of truth for which page is visible, though, and listening there avoids depending on how the tab layout forwards selections. I also considered `onSaveInstanceState`. As noted above, the pager probably handles recreation itself. Since every selection is written to preferences immediately, a recreated fragment reads the same value anyway, so a second storage path would only add ways for the two to disagree.

The index is read in `onCreateView` before `initView`, so that `initView` has it when it configures the pager. The read must be validated against the pages that actually exist. A stored value could be stale if the tab set ever changes in a later version, or odd if the preferences file was altered. So right after both fragments go into `mFragmentList`, I clamp it: anything below 0 or at or above `mFragmentList.size()` falls back to 0. Clamping against the list size rather than a hard-coded 2 keeps the check correct if a third tab is ever added. It also keeps the fallback consistent with the existing convention in the header comment, where index 0 is the hot list and index 1 the newest.

Two examples. A user opens the screen, taps the newest tab, closes the app, and starts it cold. Today the pager is built at position 0 and the hot tab is highlighted. With the change, `onPageSelected(1)` has stored 1. On the next start `restoreSelectedTab` returns 1, the clamp leaves it alone because 1 is less than 2, and `setCurrentItem(1, false)` plus `setupWithViewPager` show the newest list with its tab selected. If the preferences instead hold 5, today's behaviour would not even consult them. With the change, the clamp sees 5 is at least 2, resets `mSelectedTab` to 0, and the screen opens on the hot list exactly as it does now.

A first-time user has no stored value, so the default of 0 applies and nothing changes for them. The screen opens on the hot list with the home banner mode from the first bundle. The bundles, the sort modes, the titles, the adapter and the search bar wiring stay as they are. `MainActivity` keeps creating or reusing the fragment through its tag and the no-argument constructor, so that path is untouched. No public name changes, and the new preference key lives in a file of its own, so no existing saved data is affected.

There is a lifetime question around `getActivity()`. In `onCreateView` the fragment is attached, so the activity is there. The page-change listener fires only while the pager is on screen, and that implies the fragment is attached too, so no null handling is needed beyond what the file already assumes when it builds resources and the search click handler. The manual `addTab` calls and their comment remain accurate: those tabs are still replaced when `setupWithViewPager` runs, and now that call also selects the restored tab.

The header comment describes `onCreateView` and `initView`, so it needs a sentence saying the selected tab is remembered across launches and applied when the pager is set up. Otherwise the comment would understate what the fragment does.

A test should pin down four things. With empty preferences the pager opens at 0. With 1 stored it opens at 1 and the newest tab is the selected tab. An out-of-range value such as 5 or -1 falls back to 0. Swiping or tapping to a page writes that position to the preferences, while building the view without user interaction does not change what is stored.

@@ -3,10 +3,14 @@
  * ViewPager linked to a TabLayout. onCreateView inflates the layout and hands it to initView.
  * initView wires the search bar, creates both ScenicListFragment pages with their argument bundles
  * and attaches them through TabFragmentAdapter. The fragment list and the title list run in
- * parallel: index 0 is the hot list and index 1 the newest.
+ * parallel: index 0 is the hot list and index 1 the newest. The tab the user last selected is
+ * remembered in private preferences, so the screen reopens on that list after a fresh launch;
+ * initView applies it to the pager before linking the tabs and records every later page change.
  */
 package com.jalvino.around.view.recommend;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -40,6 +44,12 @@
     private FragmentPagerAdapter mAdapter;
     private RelativeLayout mSeachRl;
     private LinearLayout mLinearLayout;
+    private int mSelectedTab; //当前选中的页卡
+
+    /** Preferences file holding the last selected tab, kept across launches. */
+    private static final String PREFS_NAME = "recommend_fragment";
+    /** Key of the selected tab index inside the preferences file. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     /**
      * 初始化界面
@@ -49,6 +59,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_recommend, container, false);
+        mSelectedTab = restoreSelectedTab();
         initView(view);
         return view;
     }
@@ -82,6 +93,11 @@
 
         mFragmentList.add(recommendHotFragment);
         mFragmentList.add(recommendNewFragment);
+        // A stored index may not match the pages that exist; fall back to the hot list rather
+        // than pointing the pager past its last page.
+        if (mSelectedTab < 0 || mSelectedTab >= mFragmentList.size()) {
+            mSelectedTab = 0;
+        }
 
         mTitleList = new ArrayList<>();
         mTitleList.add(getResources().getString(R.string.hot_scenic));
@@ -102,9 +118,40 @@
         // fragment; it must be set before setupWithViewPager so the tabs can take their titles
         // from it.
         mViewPager.setAdapter(mAdapter);
+        // Jump to the remembered page without animation before the tabs are linked, so
+        // setupWithViewPager selects the matching tab when it rebuilds them.
+        mViewPager.setCurrentItem(mSelectedTab, false);
+        // Registered after the jump above, so only page changes made after the restore are stored.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedTab = position;
+                saveSelectedTab(position);
+            }
+        });
         // 关联ViewPager,viewPager加载adapter
         mTabLayout.setupWithViewPager(mViewPager);
     }
 
+    /**
+     * 读取上次选中的页卡
+     * Returns the index of the tab the user last selected, or 0 (the hot list) if none is stored.
+     */
+    private int restoreSelectedTab() {
+        return getSelectedTabPreferences().getInt(KEY_SELECTED_TAB, 0);
+    }
+
+    /**
+     * 保存当前选中的页卡
+     * Stores the selected tab index without blocking the UI thread.
+     */
+    private void saveSelectedTab(int position) {
+        getSelectedTabPreferences().edit().putInt(KEY_SELECTED_TAB, position).apply();
+    }
+
+    private SharedPreferences getSelectedTabPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 
 }
